The change-card page fills its form from the current card details and then lets the user tap "完成" straight away. If nothing was edited, the page still sends a change request carrying the same bank, card, sub-bank, province and city values the card already has. The user gets a round trip and, most likely, a confusing success or error for a change that never happened. The page should notice when the form still matches what was prefilled, tell the user that the card information has not been changed, and send nothing. Forms that were never prefilled should submit exactly as they do today.

Today `initBankData` sets the header to "请填写新银行卡信息，如需修改请直接编辑" and relabels the submit button. When `hasJsonParams()` is true it then calls `bankViews.fillFromJson` with the jsonParams extra. `submitCardInfo` does no check of its own. It shows progress and passes the bank code, card number, sub-bank code, sub-bank name, province code and city code to `cardService.changeCard` together with the action extra. Nothing on this page remembers what the form looked like after prefilling, so an untouched form goes out just like an edited one.

The header asks the user for a new card, so submitting the old one unchanged is almost always a slip. Catching it on the client is cheap. Letting it reach the server costs a request and probably produces a reply that `ChangeCardCallback` treats as a normal success or failure. Either one misleads the user.

My plan is to take a snapshot of the submitted fields right after `fillFromJson` returns, and to compare the live form against that snapshot at the top of `submitCardInfo`. I read the values back through the same `bankViews` getters that `submitCardInfo` already uses, rather than pulling keys out of the jsonParams string. That way I make no assumption about which JSON keys `fillFromJson` understands or how it maps them onto fields. The comparison is then made in the same terms as what `changeCard` would actually send. I include all six values passed to `changeCard`, not only bank code and card number. A user who keeps the account number but corrects the sub-bank or the city has made a real edit, and that must still go through. Only a form identical in every submitted field is blocked.

Before comparing, each value is normalised. Null becomes an empty string and all whitespace is stripped. A card number typed as "6222 0200" therefore counts as the same as a prefilled "62220200", which is what a person would expect. I pass the values in as `Object` and turn them into text with `String.valueOf`, so the helper does not depend on the exact return types of the `bankViews` getters. For the stripping I use commons-lang3 `StringUtils`, which the file already references by its full name in `hasJsonParams`. The arrays are compared with `java.util.Arrays.equals`, also written out in full.

When the form is unchanged, the page shows a short `Toast` saying "银行卡信息未修改，请填写新银行卡信息" and returns before `showProgress`. No progress indicator then gets stuck and no request is made. `Toast` is plain Android and needs one import. This is the only new dependency.

There are a few edge cases. If jsonParams is blank, the `else` branch leaves the snapshot null, `isUnchangedFromPrefill` returns false, and submission behaves exactly as it does now. The test intent, for example, always carries a non-blank jsonParams, so it takes the prefill path. If the activity is recreated, `initBankData` probably runs again through the parent's setup and takes a fresh snapshot. The comment beside the header text hints that init data may be applied later. If that later data changes a field, the snapshot no longer matches an untouched form. The page then simply submits as it does today, so the worst case is the current behaviour, never a wrongly blocked real edit.

Here is an example. The jsonParams is {"bankCode":"ICBC","bankName":"工商银行"}, and the user taps "完成" without touching anything. Today `changeCard` is called with whatever `fillFromJson` put into the form and the "change" action. With the new check, the six values read back equal the snapshot, so the toast appears and `changeCard` is not called. If the user instead types a different card number, the second array slot differs, the check returns false, and the call goes out as before with the new number.

Outside this class nothing else has to change. `createChangeCardIntent` keeps its signature, and the extras it builds are unchanged. The header comment on `initBankData`'s blank-params branch needs a small update, because it now also means there is nothing to compare against. The comment in `submitCardInfo` should mention the early return.

A test should open the page with the ICBC jsonParams and call submit without editing. It should then assert that no change request is made and that the toast text is shown. A second case should change the card number and assert that the request is made. A third should open with blank jsonParams and confirm that submission proceeds.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obrorio.yylc.busi.jsondata.global.ExtraParamsInfo;
 
@@ -16,6 +17,8 @@
  */
 public class ChangeCardActivity extends BindBankCardActivity {
     String cardJson = "";
+    /** Submitted form values captured right after prefilling from jsonParams; null when nothing was prefilled. */
+    private String[] prefilledValues;
 
     public static Intent createChangeCardIntent(Context context, String jsonParams, String action) {
         ExtraParamsInfo paramInfo = new ExtraParamsInfo();
@@ -42,13 +45,21 @@
         bankViews.submitButton.setText("完成");
         
         if (hasJsonParams()) {
-            // Skipped when jsonParams is blank, leaving the form empty.
+            // Skipped when jsonParams is blank, leaving the form empty and nothing to compare against.
             bankViews.fillFromJson(extraParams.getParam("jsonParams"), cardJson);
+            prefilledValues = collectFormValues();
+        } else {
+            prefilledValues = null;
         }
     }
 
     @Override
     protected void submitCardInfo() {
+        // A form left exactly as prefilled would only resend the current card, so nothing is sent.
+        if (isUnchangedFromPrefill()) {
+            Toast.makeText(this, "银行卡信息未修改，请填写新银行卡信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress(false);
         // Sends bank, card, sub-bank, province and city codes with the action extra;
         // ChangeCardCallback handles the reply.
@@ -59,6 +70,29 @@
 
     private boolean hasJsonParams() {
         return !org.apache.commons.lang3.StringUtils.isBlank(extraParams.getParam("jsonParams"));
+    }
+
+    /**
+     * Reads back every value that changeCard would send, normalised so that
+     * whitespace-only differences do not count as edits.
+     */
+    private String[] collectFormValues() {
+        return new String[] {
+                normalizeFormValue(bankViews.getBankCode()),
+                normalizeFormValue(bankViews.getCardNumber()),
+                normalizeFormValue(bankViews.getSubbankCode()),
+                normalizeFormValue(bankViews.getSubbankName()),
+                normalizeFormValue(bankViews.getProvinceCode()),
+                normalizeFormValue(bankViews.getCityCode())
+        };
+    }
+
+    private boolean isUnchangedFromPrefill() {
+        return prefilledValues != null && java.util.Arrays.equals(prefilledValues, collectFormValues());
+    }
+
+    private static String normalizeFormValue(Object value) {
+        return value == null ? "" : org.apache.commons.lang3.StringUtils.deleteWhitespace(String.valueOf(value));
     }
 
     @Override
